A book carries a budget, the amount paid against it and a budget-alert switch, but it offers no way to ask how much budget is left, how much of it has been used, whether it has been exceeded or whether the budget alert should fire. Every screen or service that needs these answers has to work them out from the raw fields. That includes deciding what a zero budget means and avoiding a division by zero. The book should answer these questions itself, consistently, and let the caller choose the share of the budget at which to alert.

Right now the budget side of a book is just three raw values: `budget` and `pay` as doubles, and `isBudgetAlert` as an int. Their only accessors are plain getters. `budget` has no comment at all, so nothing says what a zero or negative budget means. `pay` has no comment either. Only the two budget summary constructors and `setPay` write it; `parse` and `merge` never touch it. Judging from those constructors, this is the amount spent against the budget.

The program already shows what this costs. One popup calls `percent(book.getPay(), book.getBudget())` and so computes the share of the budget itself. Any other place that wants "remaining" or "over budget" has to repeat the same arithmetic and make the same decisions. Those decisions are what happens when no budget is set and what counts as "on" for `isBudgetAlert`. They are exactly the kind of rule that drifts apart when it lives in several callers. A book with `budget` 0 and `pay` 50 is the clearest case: a naive `pay / budget` gives positive infinity, and a budget of 0 with `pay` 0 gives NaN.

I want the book to answer four questions itself: is a budget set, how much is left, what fraction has been used, and is it over. It should also answer a fifth: should the budget alert fire for a given threshold. These belong on this class, because the class owns the fields and the meaning of their sentinel values. The rules then live in one place, next to the fields they interpret.

The base rule is what "a budget is set" means. I treat `budget > 0` as set. Zero and negative values mean no budget. NaN also counts as no budget, because any comparison with NaN is false and `budget > 0` therefore rejects it without a separate check. Every other helper starts from this, so a book without a budget behaves as unlimited. It never reports being over budget, never alerts, and reports zero usage and zero remaining. I document this on the `budget` field so the meaning of the sentinel is written down where the value is declared.

For the remaining amount I return `budget - pay` when a budget is set and 0 otherwise. I deliberately let the result go negative once pay exceeds the budget. A caller showing "you are 120 over" needs that sign, and clamping at zero would throw the information away. For the usage fraction I return `pay / budget` as a plain fraction, 0.5 for half and above 1 once over. I considered returning a percentage, but the existing popup already does its own percentage maths. A fraction composes more easily and keeps the threshold argument in the same unit.

The usage fraction has one more guard. If no budget is set, or `pay` is not strictly positive, I return 0. I write that condition as `!(pay > 0)` rather than `pay <= 0`, because with NaN the second form is false and the NaN would leak through the division. With the negated comparison, a NaN pay also yields 0. A negative pay, which could only come from a bad `setPay` call, is also treated as nothing spent rather than producing a negative fraction.

"Over budget" is strictly `pay > budget` on a book that has a budget. Spending exactly the budget is not over it, and I state that in the comment, because the boundary is exactly where two callers would otherwise disagree. For the alert switch, `isBudgetAlert` is an int. `parse` copies it straight from the response and the constructors take it as given. I follow the same convention the file already uses for `isDelete` in `parse`, where anything nonzero counts as true, so any nonzero `isBudgetAlert` means the alert is on.

The alert check combines these. It returns false unless the alert is on and a budget is set. Otherwise it compares the usage fraction with the caller's ratio using `>=`, so reaching the threshold exactly already alerts. The task asks for the threshold to be the caller's choice, so the method takes a ratio. A ratio of zero or less makes no sense as a threshold: every book with a budget would alert even when nothing has been spent, and a NaN ratio would never alert at all. In that case I fall back to a public default ratio of 0.8, so the alert fires once four fifths of the budget is used. I make the default a public constant so callers can refer to it instead of repeating the number.

I do not add a no-argument overload. The task is about letting the caller pick the share, and a second entry point would only duplicate the fallback. Callers that want the default can pass the constant.

A worked example with `budget` 1000, `pay` 850 and `isBudgetAlert` 1. Today a caller gets only the raw numbers and must compute everything itself. With the new methods, `hasBudget` is true and `getRemainingBudget` is 150.0. `getBudgetUsage` is 0.85 and `isOverBudget` is false. `shouldAlertBudget(0.8)` is true, because 0.85 is at least 0.8, while `shouldAlertBudget(0.9)` is false. If `isBudgetAlert` is 0, the alert check is false at any ratio.

The second example is `budget` 0 and `pay` 50. Today a caller that divides gets infinity. With the new methods, `hasBudget` is false, both `getRemainingBudget` and `getBudgetUsage` are 0, `isOverBudget` is false, and `shouldAlertBudget` with any ratio is false. For `budget` 1000 and `pay` 1000, `isOverBudget` is false but `shouldAlertBudget(1.0)` is true. That is the boundary the comments spell out.

Nothing existing changes. All getters and setters, `parse`, `merge`, the constructors and `clone` keep their behaviour. No instance field is added, so the serialized form and `serialVersionUID` stay as they are, and the values stored in the database stay the same. The new members are additions, so every current caller still compiles and gets the same results. I add a comment to the `pay` field stating which code writes it. That helps anyone reading the helpers notice that a book built through `parse` will have `pay` 0 and therefore zero usage until something calls `setPay`.

A test should pin down the boundaries rather than the happy path. It should cover budget zero, negative and NaN, each giving no budget, zero usage and no alert. It should cover pay exactly equal to the budget: not over, usage 1.0, alert at ratio 1.0. It should show a negative remaining amount once over, and that a NaN or negative pay gives usage 0. It should check that ratios of 0, -1 and NaN behave like `DEFAULT_BUDGET_ALERT_RATIO`, and that an `isBudgetAlert` of -1 counts as on.

It should also check that `clone` keeps all of this working. Since only primitive fields are involved, the shallow copy made by `clone` answers identically.

@@ -26,6 +26,12 @@
 	public static final String DEFAULT_BOOK_COVER = "book_cover_5.png";
 
 	/**
+	 * Share of the budget, as a fraction, used by shouldAlertBudget when the ratio it is given is
+	 * zero or less or NaN: the alert fires once four fifths of the budget has been spent.
+	 */
+	public static final double DEFAULT_BUDGET_ALERT_RATIO = 0.8;
+
+	/**
 	 * Kept fixed so that instances serialized earlier still deserialize after compatible class
 	 * changes.
 	 */
@@ -53,6 +59,10 @@
 	 */
 	private long bookCreate = (new Date()).getTime();
 
+	/**
+	 * Budget amount. Zero or less (or NaN) means no budget is set; the budget helpers then treat
+	 * the book as unlimited, never over budget and never alerting.
+	 */
 	private double budget;
 
 	private long userId;
@@ -74,6 +84,10 @@
 
 	private int numberOfFlash;
 
+	/**
+	 * Amount spent against the budget. Only the budget summary constructors and setPay write it;
+	 * parse and merge leave it at its current value.
+	 */
 	private double pay;
 
 	private String localImage;
@@ -165,6 +179,24 @@
 		return budget;
 	}
 
+	/**
+	 * Whether a budget is set at all. A budget of zero or less, as well as NaN, counts as none.
+	 */
+	public boolean hasBudget() {
+		return budget > 0;
+	}
+
+	/**
+	 * Budget left after pay. Returns 0 when no budget is set; the result is negative once pay
+	 * exceeds the budget, so callers can show by how much it was overspent.
+	 */
+	public double getRemainingBudget() {
+		if (!hasBudget()) {
+			return 0;
+		}
+		return budget - pay;
+	}
+
 	public int getBudgetTimeDay() {
 		return budgetTimeDay;
 	}
@@ -217,6 +249,18 @@
 		return pay;
 	}
 
+	/**
+	 * Share of the budget already spent, as a fraction: 0.5 for half, above 1 once over budget.
+	 * Returns 0 when no budget is set or pay is not above zero (including NaN), so callers never
+	 * divide by zero.
+	 */
+	public double getBudgetUsage() {
+		if (!hasBudget() || !(pay > 0)) {
+			return 0;
+		}
+		return pay / budget;
+	}
+
 	public long getServerUpdateTime() {
 		return serverUpdateTime;
 	}
@@ -235,6 +279,34 @@
 
 	public boolean isSync() {
 		return isSync;
+	}
+
+	/**
+	 * True once pay is strictly above a set budget; spending exactly the budget is not over it.
+	 */
+	public boolean isOverBudget() {
+		return hasBudget() && pay > budget;
+	}
+
+	/**
+	 * Whether the budget alert is switched on; any nonzero isBudgetAlert, such as 1 or -1,
+	 * counts as on.
+	 */
+	public boolean isBudgetAlertEnabled() {
+		return isBudgetAlert != 0;
+	}
+
+	/**
+	 * True when the budget alert is on, a budget is set and getBudgetUsage has reached ratio,
+	 * so reaching the ratio exactly already alerts. A ratio of zero or less, or NaN, falls back
+	 * to DEFAULT_BUDGET_ALERT_RATIO.
+	 */
+	public boolean shouldAlertBudget(double ratio) {
+		if (!isBudgetAlertEnabled() || !hasBudget()) {
+			return false;
+		}
+		double threshold = ratio > 0 ? ratio : DEFAULT_BUDGET_ALERT_RATIO;
+		return getBudgetUsage() >= threshold;
 	}
 
 	/**
